The country list gives no sign of which country the user has picked. Tapping a row reports the Location to the click listener, but the row looks exactly like every other one afterwards. The screen cannot show the current choice, and it cannot restore it when it comes back to the list. The list should keep track of one selected country. The tapped row should appear selected, and any earlier choice should drop its selected look. Callers should be able to set, read and clear the selection. Loading a new list should start with nothing selected.

Right now the adapter holds only the list of Location objects, a context and a public click listener. When a row is bound, bindViewHolder sets the title, shows or hides the arrow based on the child list, and attaches a fresh CountryClickListener that holds the bound Location. A tap comes back through onItemClick, which works out isLastChild and passes both values to the CountryItemClickListener. Nothing in the adapter remembers that tap. The row's state does not change either, so after a tap the list looks just as it did before.

The gap matters most for leaf countries, where isLastChild is true and the screen probably stays on this level. The user taps a country and gets no visual confirmation. If the screen wants to show a choice it already has, the adapter offers no way to do it. I want the adapter to own a single selected position and reflect it in the row's view state.

For display I use View.setSelected on rlItemContent during binding. On a ViewGroup the selected state passes down to the children, so the title TextView and the arrow also become selected. Any state-list background or text colour in the row layout can then highlight the row without the adapter knowing what the highlight looks like. I prefer this to setting colours in code. Hard-coded colours would tie the adapter to one look, and they would have to be reset by hand for every recycled row. Because bindViewHolder calls setSelected(position == selectedPosition) on every bind, recycled rows always get the right state, whether true or false.

The selection is stored as an adapter position, starting at RecyclerView.NO_POSITION. Storing the Location itself would also work. But a position is what the notify calls need, and it fits how bindViewHolder already compares by index. A tap in onItemClick turns the bean back into a position with items.indexOf(bean). Each listener holds the exact instance from the list, so this finds the tapped row. If a stale click arrives after the list has been swapped, indexOf returns -1. The setter treats that as out of range and clears the selection instead of highlighting the wrong row. The selection changes before the listener is called, so a listener that reads the selected item during onItemSelected already sees the new choice.

The public setter limits the position to the current item count and maps anything outside it to NO_POSITION. If nothing changes it returns early. Otherwise it calls notifyItemChanged for the old row and the new row only, so a tap does not redraw the whole list. The old position is also checked against the count before it is notified, in case the list shrank underneath the adapter. A getter for the position and one for the selected Location give the screen what it needs. The Location getter returns null when nothing is selected or the stored position no longer fits the list. A clear method is a thin wrapper over the setter with NO_POSITION.

setItems has to reset the selection, because a position in the old list means nothing in a new one. The reset happens before notifyDataSetChanged, so the full rebind already shows no row as selected. The comment there says a full redraw is the only refresh the adapter does. That stops being true, so I reword it to say that selection changes refresh only the rows involved.

Here is an example with a list of A, whose child list holds two cities, and B, whose child list is empty. Today a tap on B calls onItemSelected(B, true) and no row changes. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with rlItemContent selected. Then onItemSelected(B, true) is called as before. A later tap on A rebinds row 1 as not selected and row 0 as selected, then calls onItemSelected(A, false). Calling setItems with a fresh list makes getSelectedPosition return NO_POSITION and getSelectedItem return null.

Nothing callers depend on changes. The constructor, setItems, setItemClickListener, the public clickListener field and the CountryItemClickListener signature all stay the same. CountryClickListener still calls onItemClick(location, view) with the same arguments. The fragment's anonymous listener still receives the same Location and flag, in the same order as before. The only new visible behaviour is the selected state on the row. It has no visual effect unless the layout declares state-dependent drawables, so screens that ignore it look unchanged.

One edge case is whether leaf and non-leaf taps should both select. I let both select. Selection means "the country the user last tapped", and a screen that moves on to cities can still read which country led there. Another edge case is a null items list. getItemCount already returns 0 then, so the setter clamps everything to NO_POSITION. The click path also skips indexOf when items is null.

A test should cover these cases. After setItems, nothing is selected. A click through onItemClick selects the matching index and still calls the listener with the right isLastChild. A second click moves the selection. A position outside the list, such as -5 or the item count, clears the selection. setItems with a new list resets the selection. Binding a holder at the selected position sets rlItemContent selected, and binding any other position clears it.

@@ -27,6 +27,11 @@
 
     private List<Location> items;
 
+    /**
+     * Adapter position of the row currently shown as selected, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
 
     public UserCountryAdapter(Context context) {
@@ -35,8 +40,10 @@
 
     public void setItems(List<Location> items) {
         this.items = items;
-        // This redraws all rows each time the list is swapped, which is the only refresh this
-        // adapter does.
+        // A new list invalidates any earlier selection, since positions refer to the old rows.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // This redraws all rows each time the list is swapped; selection changes refresh only
+        // the rows involved.
         notifyDataSetChanged();
     }
 
@@ -74,6 +81,9 @@
         // Each bind makes a new listener holding this exact Location, so recycled rows never
         // report a stale item.
         holder.rlItemContent.setOnClickListener(CountryClickListener.create(this,mProvince));
+        // The selected state propagates to the row's children, so state-list drawables and
+        // colors in the layout can highlight the chosen country.
+        holder.rlItemContent.setSelected(position == selectedPosition);
     }
 
     void onItemClick(Location bean, View view) {
@@ -84,6 +94,11 @@
             isLastChild = true;
         } else {
             isLastChild = false;
+        }
+        // The tapped row becomes the selection before the listener runs, so the listener can
+        // already read it. A bean no longer in the list clears the selection.
+        if (items != null) {
+            setSelectedPosition(items.indexOf(bean));
         }
         if (clickListener != null) {
             clickListener.onItemSelected(bean, isLastChild);
@@ -104,6 +119,44 @@
 
     public void setItemClickListener(UserCountryAdapter.CountryItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the old and new rows. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Location, or null when nothing is selected.
+     */
+    public Location getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
